The number views can be shortened with the delete key and have their sign flipped, but there is no way to type a character onto the end or to read back what they show. Callers must track the text elsewhere and overwrite it completely. Keypad input should extend the view directly, and its text should be readable.

Today the class can edit its text view in only three ways: setText replaces everything, deleteLastCharacter drops the last character, and changeSign toggles a leading minus. The last two read the current text through myTextView.getText().toString() and write back the result. Nothing public exposes that text, and nothing adds a single character. A keypad that types "1" and then "2" therefore has to keep its own copy of the string and call setText with the full value each time. That copy can drift from what the view shows once deleteLastCharacter or changeSign has changed it.

I want two small public methods next to the existing editors. The first returns the current text as a String. The second appends one character. Both read the text through the same myTextView.getText().toString() call that deleteLastCharacter and changeSign already use, so the class keeps a single place where its text lives. Exposing getView and having callers cast it to TextView would also work, but it leaks the widget type and spreads the same toString calls across callers. A getter that returns a plain String is also safer than returning the CharSequence, because callers cannot keep a reference to a mutable buffer.

Examples: with text "1", appending '2' gives "12", and deleteLastCharacter then restores "1". With empty text, appending '5' gives "5". After "12" and changeSign, the getter returns "-12". Appending needs no empty-text guard, unlike the other two methods, because an empty string plus a character is well defined. Like setText, the new methods assume myTextView exists. Subclasses built with the empty constructor, such as the fraction view, probably hold several views and leave this field null. They are in the same position as with the existing editors, so I leave them alone.

No existing method changes, so current callers behave as before. A test should check that append and then deleteLastCharacter round-trip, that appending to empty text works, and that the getter reflects changeSign.

@@ -131,6 +131,13 @@
         myTextView.setText(newString);
     }
 
+    /**
+     * Returns the text currently shown, for example "-12" after "12" had its sign changed.
+     */
+    public String getText() {
+        return myTextView.getText().toString();
+    }
+
     public void setContext(Context myContext) {
         this.myContext = myContext;
     }
@@ -145,6 +152,15 @@
 
     public void setInVisible() {
         myTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Adds one trailing character, so "1" becomes "12" and empty text becomes "5" for '5';
+     * the counterpart of deleteLastCharacter.
+     */
+    public void appendCharacter(char c) {
+        String str = myTextView.getText().toString();
+        myTextView.setText(str + c);
     }
 
     /**
